EncodeCapability hands out its per-channel image size and encode power limits only as text, so every caller that needs a number or wants to test one bit of a mask has to parse the strings itself. We want the class to answer those questions directly: the numeric value for a channel, for all four per-channel lists including the nested one, and whether a given bit is set in an image size entry. Hexadecimal and decimal text should both work, a missing entry must be distinguishable from zero, and malformed text must not pass silently. Existing accessors and the JSON stay as they are.

The class holds four per-channel lists as text: _exImageSizePerChannel, _imageSizePerChannel and _maxEncodePowerPerChannel as String[], and _exImageSizePerChannelEx as String[][]. The getters return them untouched. The comment on _imageSizePerChannel says outright that callers needing numbers or masks must parse them. That is the gap: the object that knows these entries are numbers in text form leaves their interpretation to whoever reads them.

The cost is more than a line of parsing. A caller has to check that the list exists, that it reaches the wanted channel, that the entry is not null, and then choose a radix and a width. For the nested list the same checks happen twice. Each place that does this can get a different detail wrong, and a capability check that is wrong in one dialog and right in another is hard to notice.

What I know of current use is modest: the system encode dialog takes the EncodeInfo array and the maximum bitrate from this object. Neither goes through the per-channel strings, so nothing there has to move. A dialog that offers image sizes is, however, the natural place to want the per-channel limits next, and it should not have to carry a parser.

The obvious alternative is to change the field types to Long[] and let Gson do the conversion. I reject that because the getters and setters are typed String[], so callers would break, and because hexadecimal text is not something a plain numeric field can be trusted to read. A custom type adapter would solve the reading but would also have to write the same text back. Keeping the strings as the stored form and deriving numbers on demand leaves both the JSON and the existing signatures alone.

So each list gets a numeric accessor beside its existing getter: getImageSizeMask, getExImageSizeMask, getExImageSizeMaskEx and getMaxEncodePowerValue. The three image size lists also get a bit test: hasImageSize, hasExImageSize and hasExImageSizeEx. Encode power gets none, since a power limit is a quantity and not a set of flags. The meaning of each bit is not recorded in this class, so the bit number stays the caller's to supply and I do not invent names for sizes.

The numeric type is Long rather than Integer. An entry such as "0xFFFFFFFF" is 4294967295, which is above the int maximum of 2147483647, so an int parse would reject a perfectly ordinary 32-bit mask. With Long it fits with room to spare. A hexadecimal entry with all 64 bits set is still too large for a signed parse and raises NumberFormatException; I accept that instead of folding it into a negative number.

For the radix, Long.decode looks tempting because it understands the 0x prefix. It also reads a leading zero as octal, so "0010" would come back as 8. Zero-padded decimal text is plausible in device data, and a silently wrong limit is worse than a few more characters of code. I therefore treat 0x or 0X as hexadecimal and everything else as decimal, which makes "0010" equal 10. Surrounding whitespace is trimmed first.

Take a first list entry of "0x00000104" in ImageSizePerChannel. Today getImageSizePerChannel()[0] gives that text and nothing more. With the new accessor getImageSizeMask(0) gives 260, hasImageSize(0, 2) and hasImageSize(0, 8) are true, and hasImageSize(0, 3) is false. The raw getter still returns the same string.

Take next a list of one entry, "0", and ask about channels 0 and 1. Indexing the raw array at 1 throws ArrayIndexOutOfBoundsException today. The numeric accessor returns 0 for channel 0 and null for channel 1. That difference matters: zero is something the device said, while null means it said nothing. The class already uses null for fields that have not been filled, so the convention is familiar. The bit tests collapse both cases to false, and a caller that cares can ask for the mask first.

Malformed text is different from missing text. An entry such as "abc", or an empty string, makes the accessor throw NumberFormatException. Returning null there would disguise a bad reply as an absent one, and returning zero would be worse. Because the parse happens only when the numeric accessor is called, such an entry cannot disturb reading the JSON or the use of any other field.

Two index details need care. In Java a long shift uses only the low six bits of its distance, so 1L << 64 is the same as 1L << 0. Without a range check, asking for bit 64 would quietly answer for bit 0, so the helper returns false for anything outside 0 to 63. In the nested list the outer index is checked separately, and a null inner array falls through to the shared lookup, which already treats a null list as having no entry.

For encode power I considered falling back to _maxEncodePower when a channel has no entry. I leave that out. The overall figure may well be a budget shared between channels, and nothing here says it applies to each one. Returning null lets the caller decide, where a fallback would present a guess as a reported limit.

The values are computed on each call and not kept. The stored arrays are handed out by reference, so an element can change after the fact, and a remembered number would then disagree with the string next to it. Parsing a short string is cheap enough that there is nothing to gain from remembering. The new methods are not fields, so Gson does not see them, and the annotated fields keep their keys and types. The class comment claims that nothing is parsed here and the field comment pushes parsing onto callers; both become false and have to say what now holds.

A test should pin the hexadecimal and padded decimal cases, "0xFFFFFFFF" in particular, and the difference between zero and null for a channel past the end. It should cover a null list, a null entry and a null inner array, bits 2 and 64 against a known mask, and the exception for malformed text. One more check is worth having: replace an element through the array returned by the raw getter and confirm that the numeric accessor follows it.

@@ -1,7 +1,9 @@
 /*
  * Describes what an encoder can do, as Gson reads it from the JSON object under EncodeCapability:
  * limits as integers, per-stream entries as arrays of EncodeInfo, and per-channel values as arrays
- * of strings. Nothing is parsed or checked here. Every field is null until Gson or a setter fills
+ * of strings. The strings are stored as received and nothing is checked on the way in. The mask and
+ * value methods read them as numbers on every call: null means there is no such entry, and text
+ * that is not a number throws NumberFormatException. Every field is null until Gson or a setter fills
  * it, and getters hand back the stored arrays themselves, so changing an element changes this
  * object.
  */
@@ -28,21 +30,25 @@
 	@Expose
 	protected EncodeInfo[] _encodeInfo = null;
 	
+	/**
+	 * Raw strings, one per channel; see getExImageSizeMask for the numeric form.
+	 */
 	@SerializedName("ExImageSizePerChannel")
 	@Expose
 	protected String[] _exImageSizePerChannel = null;
 
 	/**
 	 * A JSON array of arrays, read as one inner String array per outer element; inner arrays may
-	 * differ in length, since Java arrays of arrays need not be rectangular.
+	 * differ in length, since Java arrays of arrays need not be rectangular. See
+	 * getExImageSizeMaskEx for the numeric form.
 	 */
 	@SerializedName("ExImageSizePerChannelEx")
 	@Expose
 	protected String[][] _exImageSizePerChannelEx = null;
 
 	/**
-	 * Values are kept as raw strings, one per array element; callers that need numbers or masks
-	 * must parse them.
+	 * Values are kept as raw strings, one per array element; see getImageSizeMask for the numeric
+	 * form.
 	 */
 	@SerializedName("ImageSizePerChannel")
 	@Expose
@@ -56,6 +62,9 @@
 	@Expose
 	protected Integer _maxEncodePower = null;
 	
+	/**
+	 * Raw strings, one per channel; see getMaxEncodePowerValue for the numeric form.
+	 */
 	@SerializedName("MaxEncodePowerPerChannel")
 	@Expose
 	protected String[] _maxEncodePowerPerChannel = null;
@@ -114,6 +123,21 @@
 		return _exImageSizePerChannel;
 	}
 
+	/**
+	 * Returns the channel's ExImageSizePerChannel entry as a number, or null if there is none.
+	 */
+	public final Long getExImageSizeMask(int channel) {
+		return valueAt(_exImageSizePerChannel, channel);
+	}
+
+	/**
+	 * Tells whether a bit, counted from 0 at the low end, is set in getExImageSizeMask; false if
+	 * the channel has no entry.
+	 */
+	public final boolean hasExImageSize(int channel, int bit) {
+		return hasBit(getExImageSizeMask(channel), bit);
+	}
+
 	public final void setExImageSizePerChannel(String[] exImageSizePerChannel) {
 		this._exImageSizePerChannel = exImageSizePerChannel;
 	}
@@ -123,6 +147,26 @@
 	 */
 	public final String[][] getExImageSizePerChannelEx() {
 		return _exImageSizePerChannelEx;
+	}
+
+	/**
+	 * Returns one entry of the channel's inner array as a number, or null if the channel or the
+	 * entry is missing.
+	 */
+	public final Long getExImageSizeMaskEx(int channel, int index) {
+		if (_exImageSizePerChannelEx == null || channel < 0
+				|| channel >= _exImageSizePerChannelEx.length) {
+			return null;
+		}
+		return valueAt(_exImageSizePerChannelEx[channel], index);
+	}
+
+	/**
+	 * Tells whether a bit, counted from 0 at the low end, is set in getExImageSizeMaskEx; false if
+	 * there is no such entry.
+	 */
+	public final boolean hasExImageSizeEx(int channel, int index, int bit) {
+		return hasBit(getExImageSizeMaskEx(channel, index), bit);
 	}
 
 	public final void setExImageSizePerChannelEx(
@@ -134,6 +178,21 @@
 		return _imageSizePerChannel;
 	}
 
+	/**
+	 * Returns the channel's ImageSizePerChannel entry as a number, or null if there is none.
+	 */
+	public final Long getImageSizeMask(int channel) {
+		return valueAt(_imageSizePerChannel, channel);
+	}
+
+	/**
+	 * Tells whether a bit, counted from 0 at the low end, is set in getImageSizeMask; false if the
+	 * channel has no entry.
+	 */
+	public final boolean hasImageSize(int channel, int bit) {
+		return hasBit(getImageSizeMask(channel), bit);
+	}
+
 	public final void setImageSizePerChannel(String[] imageSizePerChannel) {
 		this._imageSizePerChannel = imageSizePerChannel;
 	}
@@ -156,10 +215,46 @@
 
 	public final String[] getMaxEncodePowerPerChannel() {
 		return _maxEncodePowerPerChannel;
+	}
+
+	/**
+	 * Returns the channel's MaxEncodePowerPerChannel entry as a number, or null if there is none;
+	 * it does not fall back to MaxEncodePower.
+	 */
+	public final Long getMaxEncodePowerValue(int channel) {
+		return valueAt(_maxEncodePowerPerChannel, channel);
 	}
 
 	public final void setMaxEncodePowerPerChannel(
 			String[] maxEncodePowerPerChannel) {
 		this._maxEncodePowerPerChannel = maxEncodePowerPerChannel;
 	}
+
+	private static Long valueAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length
+				|| values[index] == null) {
+			return null;
+		}
+		return parseValue(values[index]);
+	}
+
+	/**
+	 * Reads 0x-prefixed text as hexadecimal and all other text as decimal. Long.decode is not used
+	 * because it would take a zero-padded decimal for octal.
+	 */
+	private static Long parseValue(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			return Long.valueOf(digits.substring(2), 16);
+		}
+		return Long.valueOf(digits);
+	}
+
+	/**
+	 * The range check matters: a long shift wraps at 64, so bit 64 would otherwise test bit 0.
+	 */
+	private static boolean hasBit(Long mask, int bit) {
+		return mask != null && bit >= 0 && bit < Long.SIZE
+				&& (mask.longValue() & (1L << bit)) != 0;
+	}
 }
